initElements mixes three decisions in one nested loop: whether a class or an instance was given, whether a field is static, and which object to write into. Filling one annotated field should read as a single step, and the scan should only decide which fields qualify.

Today initElements walks the class and its superclasses, and for each declared field it reads the AFFindBy annotation and computes isStatic. It skips the field when there is no annotation or when a Class was passed and the field is not static. Then it resolves the By and sets the field to `isStatic ? null : page`. So the isStatic flag appears in the skip test and again in the choice of target. The injection code, with its setAccessible call and its IllegalAccessException wrapping, sits inside two levels of looping.

The target choice is redundant. Field.set ignores its object argument for a static field, so passing page always works. For an instance page it is the right receiver. When a Class is given, only static fields get through the filter, and there the Class object is simply ignored. This lets me move the per-field work into a small private helper that takes the field and page, checks the annotation, resolves the locator and sets the proxy. The loop then keeps one condition: fill the field unless a Class was given and the field is not static. I prefer this over folding everything into a larger compound condition in the loop, which would keep the annotation lookup and the static check tangled together.

Behaviour must stay exactly as it is. getLocator is still called before setAccessible, so a bad locator file fails in the same place with the same exception. IllegalAccessException is still wrapped in IllegalStateException. A null page still fails on page.getClass() in the loop header, which I leave alone. Fields without AFFindBy are still untouched. The javadoc on initElements stays accurate.

Two examples pin this down. Passing MyWalletPage.class fills its static AFFindBy fields and skips its instance ones, now and after the change. Passing a LostPassword instance fills both its static and its instance AFFindBy fields. For a static field the receiver was null before and is page now, which Field.set ignores. A test should assert that, for a class argument, an instance-level annotated field stays null, and that both kinds are filled for an instance.

@@ -48,19 +48,25 @@
 		boolean isClass = page instanceof Class;
 		for (Class<?> type = isClass ? (Class<?>) page : page.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				AFFindBy findBy = field.getAnnotation(AFFindBy.class);
-				boolean isStatic = Modifier.isStatic(field.getModifiers());
-				if (findBy == null || (isClass && !isStatic)) {
-					continue;
-				}
-				By by = getLocator(findBy.locatorsFile(), findBy.inPage(), findBy.name());
-				try {
-					field.setAccessible(true);
-					field.set(isStatic ? null : page, findWhenUsed(by));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+				if (!isClass || Modifier.isStatic(field.getModifiers())) {
+					fill(field, page);
 				}
 			}
+		}
+	}
+
+	/** Sets an {@link AFFindBy} field of page; page is ignored when the field is static. */
+	private static void fill(Field field, Object page) {
+		AFFindBy findBy = field.getAnnotation(AFFindBy.class);
+		if (findBy == null) {
+			return;
+		}
+		By by = getLocator(findBy.locatorsFile(), findBy.inPage(), findBy.name());
+		try {
+			field.setAccessible(true);
+			field.set(page, findWhenUsed(by));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
